Upgrading a version-3 database to version 10 aborts if either handover table already has the column the upgrade wants to add, so the remaining tables are never created. The upgrade should accept a column that is already there and carry on, while genuine failures still surface.

The migration issues two unconditional ALTER TABLE statements before any CREATE. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present raises a duplicate column error, which leaves migrate and skips everything after it. The table creation that follows is tolerant: DamageProtocolsDict is a no-op when the table exists. The handover columns are the strict part, and a database in that state probably fails the same way on every open, since its version never advances.

I want to ask the schema first and alter only when the column is absent. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a full disk unless I matched on message text, which is brittle. PRAGMA table_info returns one row per column with the name at index 1, and the connection passed to migrate can prepare it directly. SQLite treats column names as case-insensitive, so the comparison has to be as well. The statement must be closed before the ALTER runs, so that no open read on the schema gets in its way.

Take a HandoverProtocols table that already contains inSetWithId. Today the first ALTER throws, and fsIdentifier is never added to HandoverProtocolPhotos. With the check, the first step does nothing, fsIdentifier is added, and the CREATE statements run. For a table without the column, the SQL executed is the same ALTER as now, with TEXT DEFAULT NULL or INTEGER DEFAULT NULL. If the table itself is missing, the pragma yields no rows, the ALTER still runs and its error still propagates.

A column that exists with a different type is left alone; Room's own schema validation probably rejects that later, and converting it is a separate matter. The database class constructs this migration without arguments, and that keeps working. Tests should cover neither column present, each one present alone, both present, and a missing handover table still throwing.

@@ -1,6 +1,6 @@
 /*
  * Upgrades a version-3 database directly to version 10 as a single Room migration. It appends the
- * two nullable handover columns, then creates DamageProtocolsDict, the full 26-column WorkTime
+ * two nullable handover columns if missing, then creates DamageProtocolsDict, the 26-column WorkTime
  * table and VirtualTrailers. This covers in one step what the 3-to-7 and 7-to-10 steps do
  * together.
  */
@@ -11,12 +11,28 @@
         super(3, 10);
     }
 
+    private static void addColumnIfMissing(androidx.sqlite.SQLiteConnection database, String table, String column, String definition) {
+        // Each table_info row describes one column, with its name at index 1. SQLite compares
+        // column names without regard to case.
+        androidx.sqlite.SQLiteStatement columns = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     @Override
     public void migrate(androidx.sqlite.SQLiteConnection database) {
-        // Both ALTER statements run before any CREATE. If one fails because the column exists, the
-        // exception propagates out of migrate and the statements after it do not run.
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        // Both columns are handled before any CREATE. One that already exists is left as it is; any
+        // other failure propagates out of migrate and the statements after it do not run.
+        addColumnIfMissing(database, "HandoverProtocols", "inSetWithId", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER DEFAULT NULL");
 
         // IF NOT EXISTS makes this a no-op when a DamageProtocolsDict table is already there,
         // whatever columns it has.
